The constructor of SilentRegDescriptor is awkward to read and easy to break. Every label is typed twice, once as the map key and once as the label field. One AAIDInfo variable is handed on from entry to entry through a connection-routing helper that has nothing to do with authenticators, and the last entry is stored in a different way from the rest. Rewrite the registration so that each AAID and its label are stated once, all six are handled alike, and the descriptor no longer depends on that helper. The registered AAIDs, labels, keys and their order must stay as they are.

The constructor fills the inherited mAAIDInfoList with six entries, from 4e4e#40b7 under NNL_KS_UAF to 4e4e#40bc under NNL_KS_SE_RSA_UAF. For the first five it sets aaid and label on a local AAIDInfo, passes the map, the label and that object to ConnectionRouteSwitchingUtils.putAaidInfo, and assigns whatever comes back to the same local. The sixth skips the helper and calls mAAIDInfoList.put directly. What this amounts to is a table of six pairs, but the table is hard to see through the mechanics.

The weakest point is the repeated label. Each one appears as a literal in the label field and again as the map key, and only a comment promises that the two agree. Nothing enforces it. Someone who copies the block for NNL_KS_SFT_UAF to add another entry and changes one literal but not the other gets code that compiles, with an entry whose key says one thing and whose label says another. Several of these labels differ only by a short segment in the middle, so such a slip is easy to miss in review.

The second weak point is the handed-on variable. Whether the six entries are independent depends entirely on what putAaidInfo returns. If it gives back a new AAIDInfo each time, all is well, and that is probably what it does. If it ever gave back the object it had just stored, the next two assignments would overwrite an entry already in the map, and nothing in the constructor would reveal it. A descriptor should not rest its correctness on that detail of a class whose name speaks of switching connection routes.

I want a single private method in this class that takes a label and an AAID, creates an AAIDInfo, sets both fields and puts it in mAAIDInfoList under that same label. The constructor then becomes six calls, one per pair, and reads as the table it really is. Because the key and the label field come from one parameter, they cannot drift apart. Because the object is created inside the method, no entry can share its AAIDInfo with another, and the special treatment of the last entry disappears as well.

I considered keeping putAaidInfo and only wrapping it, but the wrapper would have to ignore the returned object, and the odd dependency would remain for no gain. A two-dimensional string array with a loop is another option. It would state each pair once too, but it makes the meaning of each column depend on position and adds an index or a nested loop variable for only six rows. A small enum of entries would be heavier still, and deriving the labels from constant names would tie data to identifiers. Plain calls with two string arguments are the lightest form that removes the duplication.

Take NNL_KS_SFT_UAF as an example. Today the local that came back from the first putAaidInfo call gets aaid 4e4e#40b8 and label NNL_KS_SFT_UAF, and is then passed on with the literal NNL_KS_SFT_UAF as key. Afterwards, one call with NNL_KS_SFT_UAF and 4e4e#40b8 creates a new object with those same two values and stores it under NNL_KS_SFT_UAF. For NNL_KS_SE_RSA_UAF the stored result is also the same, aaid 4e4e#40bc under its own label; the only difference is that its object is created on the spot and not inherited from the previous step.

The order of the calls has to stay as it is. I do not know from these lines whether mAAIDInfoList keeps insertion order, but if it does, anything that walks it would notice a reshuffle. So the six calls run in the present sequence, from 40b7 through 40bc. The constructor keeps its Context parameter and its signature, so creating the descriptor works exactly as before.

One thing needs checking before this goes in: that putAaidInfo does nothing beyond storing the object under the key and returning a fresh one. If it also filled in some other field of AAIDInfo, building the objects here would lose that. The sixth entry suggests otherwise, since it is stored with a plain put and is evidently meant to be as valid as the others, but reading the helper settles it. The helper itself stays where it is, because other descriptors probably use it.

With the call gone, the import of ConnectionRouteSwitchingUtils has no purpose here and goes too. The comments about the returned object being reused and about only the last label being put directly would become false, so they go with the code they describe. The class comment still tells the truth about six AAIDs registered by label, and I would add that each has an AAIDInfo of its own, since that is now guaranteed by this class.

A test should construct the descriptor and pin the whole table: exactly six keys, each mapped to its expected AAID, and each entry's label equal to its key. It should also check that the six AAIDInfo objects are distinct instances, which is the property the present code leaves to the helper. Such a test ought to pass both before and after the rewrite, which makes it a good guard for a change that is meant to alter structure and nothing else.

@@ -1,13 +1,12 @@
 /*
  * Describes an authenticator that pairs BiometricMatcher.SilentRegMatcher with
  * UnboundBiometricAkSelector and offers fingerprint, eyeprint and faceprint verification. Its
- * constructor registers six AAIDs by label in the inherited mAAIDInfoList.
+ * constructor registers six AAIDs by label in the inherited mAAIDInfoList, each with an AAIDInfo
+ * of its own.
  */
 package com.dorrotro.android.client.asm.descriptor.fps;
 
 import android.content.Context;
-
-import helpers.ConnectionRouteSwitchingUtils;
 
 import com.dorrotro.android.client.asm.akselector.fps.UnboundBiometricAkSelector;
 import com.dorrotro.android.client.asm.api.UserVerification;
@@ -23,33 +22,13 @@
 
 public class SilentRegDescriptor extends IAuthenticatorDescriptor {
     public SilentRegDescriptor(Context context) {
-        AAIDInfo aaidInfo = new AAIDInfo();
-        aaidInfo.aaid = "4e4e#40b7";
-        aaidInfo.label = "NNL_KS_UAF";
-        // Each label goes in through putAaidInfo, whose returned object is reused for the next
-        // label. The map key always equals the label set just before it.
-        aaidInfo = ConnectionRouteSwitchingUtils.putAaidInfo(mAAIDInfoList, "NNL_KS_UAF", aaidInfo);
-
-        aaidInfo.aaid = "4e4e#40b8";
-        aaidInfo.label = "NNL_KS_SFT_UAF";
-        aaidInfo = ConnectionRouteSwitchingUtils.putAaidInfo(mAAIDInfoList, "NNL_KS_SFT_UAF", aaidInfo);
-
-        aaidInfo.aaid = "4e4e#40b9";
-        aaidInfo.label = "NNL_KS_RSA_UAF";
-        aaidInfo = ConnectionRouteSwitchingUtils.putAaidInfo(mAAIDInfoList, "NNL_KS_RSA_UAF", aaidInfo);
-
-        aaidInfo.aaid = "4e4e#40ba";
-        aaidInfo.label = "NNL_KS_SFT_RSA_UAF";
-        aaidInfo = ConnectionRouteSwitchingUtils.putAaidInfo(mAAIDInfoList, "NNL_KS_SFT_RSA_UAF", aaidInfo);
-
-        aaidInfo.aaid = "4e4e#40bb";
-        aaidInfo.label = "NNL_KS_SE_UAF";
-        aaidInfo = ConnectionRouteSwitchingUtils.putAaidInfo(mAAIDInfoList, "NNL_KS_SE_UAF", aaidInfo);
-
-        aaidInfo.aaid = "4e4e#40bc";
-        aaidInfo.label = "NNL_KS_SE_RSA_UAF";
-        // Only this last label is put into the map directly.
-        mAAIDInfoList.put("NNL_KS_SE_RSA_UAF", aaidInfo);
+        // One call per authenticator, in the order in which they enter the map.
+        registerAaid("NNL_KS_UAF", "4e4e#40b7");
+        registerAaid("NNL_KS_SFT_UAF", "4e4e#40b8");
+        registerAaid("NNL_KS_RSA_UAF", "4e4e#40b9");
+        registerAaid("NNL_KS_SFT_RSA_UAF", "4e4e#40ba");
+        registerAaid("NNL_KS_SE_UAF", "4e4e#40bb");
+        registerAaid("NNL_KS_SE_RSA_UAF", "4e4e#40bc");
     }
 
     @Override
@@ -92,4 +71,18 @@
     public boolean isAKManagedMatcher() {
         return true;
     }
+
+    /**
+     * Registers one AAID in mAAIDInfoList. The label serves as both the map key and the label
+     * field, so the two cannot differ, and every call stores an AAIDInfo of its own.
+     *
+     * @param label the label to register the AAID under
+     * @param aaid  the AAID that belongs to the label
+     */
+    private void registerAaid(String label, String aaid) {
+        AAIDInfo aaidInfo = new AAIDInfo();
+        aaidInfo.aaid = aaid;
+        aaidInfo.label = label;
+        mAAIDInfoList.put(label, aaidInfo);
+    }
 }
